The auto-advance timer in ListHeadBannerView is harder to follow than its job deserves. The same obtain-and-send step is written out three times, the page turn sits in a Runnable nested inside a message handler, and the interval reaches the code both as a field and as a parameter. Anyone adjusting the timer has to keep all of these in agreement. Please simplify it so that queuing the next page turn is expressed once and used everywhere. The banner must behave as it does today: same interval, same stop on detach and restart on attach, and no second timer on repeated setData calls.

The timer does one small thing: every three seconds it moves the pager on by one item. The code that does this is spread over more pieces than that needs. bannerPlay creates an anonymous Handler whose handleMessage posts a Runnable, and that Runnable calls setCurrentItem. handleMessage then obtains a fresh message and sends it to itself with a delay. Below the handler, the first message is obtained and sent in the same way, and the attach listener in findView does it a third time.

The messages themselves carry nothing. No what, argument or object is set on them, and handleMessage never looks at msg. They are only a wake-up call, which is exactly what a delayed Runnable is. Using a message to trigger a Runnable means two mechanisms do the work of one, and a reader has to check that the message is empty before trusting that.

The interval has a similar split. setPageAdapter passes delayMillis into bannerPlay, which captures it as millis for the first run and for every reschedule, while the attach listener reads the delayMillis field directly. The values agree today because the only argument passed is that field. Still, the shape suggests bannerPlay could run at some other pace, and if it ever did, every re-attach would quietly time its first interval by the field's value and the later ones by millis.

I want one Runnable field, nextPage, that turns the page, and one method, scheduleNextPage, that queues it. The first start, the repeat and the restart on attach all go through that method. bannerPlay loses its parameter and keeps only the decision it really makes, whether the timer has been started before. The Message import goes as well, since nothing refers to the type any more.

scheduleNextPage removes any pending nextPage before posting it again. Only the attach path strictly needs this, because there an earlier run may still be waiting. In the other two cases there is nothing to remove, so the call is harmless. Putting it inside the method makes the rule of at most one pending run a property of scheduling itself, where at present it depends on the attach listener remembering to clear first.

I considered keeping the Handler subclass and only extracting the obtain-and-send pair. That would remove the repetition but leave the nested post and the unused msg. I also considered creating the Handler where the field is declared, which would get rid of the null checks. I decided against it because the null state carries meaning: before bannerPlay has run, attaching the pager must not start anything, and a later call must not start again. Without the null I would need a separate flag to say the same thing, so lazy creation stays.

Order inside the tick deserves some care. Today handleMessage posts the page turn and then sends the next message, so by the time setCurrentItem runs the next tick is already queued. I keep that order by calling scheduleNextPage first in run and moving the pager afterwards. The delay is therefore still measured from the start of the tick and not from the end of whatever setCurrentItem does. It also means that a detach arriving at any later point finds the pending run and can remove it.

Take an ordinary run with the pager on item 0 and the timer started at time zero. Under the present lines a message arrives at about 3000 ms, a Runnable is posted, another message is queued for about 6000 ms, and the posted Runnable then sets item 1. Under the new lines nextPage runs at about 3000 ms, queues itself for about 6000 ms and sets item 1 directly. The only difference is that the page turn no longer takes an extra trip through the queue, which a user cannot notice.

Now take a timer started at zero and a pager attached at 1000 ms. Today the listener clears the message due at 3000 ms and sends one due at 4000 ms. With the new code scheduleNextPage removes the run due at 3000 ms and posts one due at 4000 ms. If the pager is detached at 2000 ms instead, nothing is left pending in either version, and the pager stays where it is until it is attached again.

On detach I replace removeCallbacksAndMessages(null) with removeCallbacks(nextPage). The broad call is needed today because both messages and posted Runnables can be waiting on the handler. Afterwards nextPage is the only thing ever put there, so naming it is enough and says what is being stopped. The handler is a private field created in bannerPlay, so I do not expect anything else to queue work on it.

Repeated data calls keep their current result. When bannerPlay finds an existing handler it does nothing, so a running timer is neither restarted nor doubled, and a timer stopped by a detach stays stopped until the next attach. ListHeadBannerPresenter constructs the view with just a context, and neither the constructor nor any public method changes, so it needs no adjustment. The file's opening comment describes a Handler that keeps re-sending itself, which stops being true, so I reword that sentence, along with the comments beside the lines I touch.

A test with a controllable main looper should pin down four things: nothing advances before data is set, the pager moves exactly one item per three-second interval, attaching while a run is pending still yields a single advance per interval, and detaching halts movement until the next attach. A second setData call in the middle of an interval is worth including too, because it guards the null check that this simplification deliberately leaves in place.

@@ -2,14 +2,13 @@
  * Shows a horizontally paged image banner at the top of a list that advances one page every three
  * seconds. findView sizes the pager from the screen width and ties the auto-advance timer to the
  * pager's window attachment. setData fills the pager with one banner model per entry in imgPath,
- * binds the indicator, and starts the timer. The timer is a single Handler that keeps re-sending
- * itself, so it is only created once and later calls reuse it.
+ * binds the indicator, and starts the timer. The timer is a single Runnable that keeps re-queuing
+ * itself on one Handler, so it is only started once and later calls leave it as it is.
  */
 package com.talderex.radio.newview.view;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +44,17 @@
      * restarts after the pager is re-attached.
      */
     private long delayMillis = 3 * 1000;
+    /**
+     * One tick of the auto-advance timer. It queues the following tick before moving the pager, so
+     * advancing repeats until the pending tick is removed.
+     */
+    private final Runnable nextPage = new Runnable() {
+        @Override
+        public void run() {
+            scheduleNextPage();
+            vpBanner.setCurrentItem(vpBanner.getCurrentItem() + 1);
+        }
+    };
 
     public ListHeadBannerView(Context _context) {
         super(_context);
@@ -64,18 +74,17 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 if (mHandler != null) {
-                    // Clearing pending messages first keeps exactly one timer chain alive after
-                    // re-attachment. Detaching clears them so the pager is not advanced while off
-                    // screen. Both do nothing until bannerPlay has created the handler.
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(), delayMillis);
+                    // Attaching starts a full interval again. Detaching removes the pending tick so
+                    // the pager is not advanced while off screen. Both do nothing until bannerPlay
+                    // has created the handler.
+                    scheduleNextPage();
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 if (mHandler != null) {
-                    mHandler.removeCallbacksAndMessages(null);
+                    mHandler.removeCallbacks(nextPage);
                 }
             }
         });
@@ -113,33 +122,25 @@
         // The indicator is given the page count from imgPath, which matches the number of models
         // just handed to the adapter.
         viewPagerIndicator.setViewPager(vpBanner, imgPath.size());
-        bannerPlay(delayMillis);
+        bannerPlay();
     }
 
-    private void bannerPlay(final long millis) {
-        // The null check means repeated setData calls do not start a second chain of delayed
-        // messages; the existing chain keeps running.
+    private void bannerPlay() {
+        // The null check means repeated setData calls do not restart the timer or start a second
+        // one; the existing timer is left as it is.
         if(mHandler == null) {
-            mHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // Each message posts a page advance of one item and then queues the next
-                    // message after millis, so advancing repeats until the callbacks are removed.
-                    mHandler.post(new Runnable() {
+            mHandler = new Handler();
+            scheduleNextPage();
+        }
+    }
 
-                        @Override
-                        public void run() {
-                            vpBanner.setCurrentItem(vpBanner.getCurrentItem() + 1);
-
-                        }
-                    });
-                    Message message = mHandler.obtainMessage();
-                    mHandler.sendMessageDelayed(message, millis);
-                }
-            };
-            Message message = mHandler.obtainMessage();
-            mHandler.sendMessageDelayed(message, millis);
-        }
+    /**
+     * Queues the next tick after delayMillis. Any tick still pending is removed first, so there is
+     * never more than one waiting. Must only be called once bannerPlay has created the handler.
+     */
+    private void scheduleNextPage() {
+        mHandler.removeCallbacks(nextPage);
+        mHandler.postDelayed(nextPage, delayMillis);
     }
 
     @Override
